A listener attached to a selection filter is told when ids become selected but never when they stop being part of the selection. If a later update no longer accepts some ids, or the selection is cleared, those ids silently vanish. The listener also holds the filter's own live list, which changes under it after every update. Listeners should be told explicitly which previously selected ids have dropped out, on both update and clear. Every list they receive should stay fixed once handed over, so they can keep it and trust its contents.

Today notifyListener hands `this.selectedKeys` itself to both onSelected and onDeselected. The field's own doc admits that the same instance goes to every callback, so later updates change what a listener may still hold. A listener that stores the list from onSelected and compares it against the next callback compares a list with itself. Both always show the newest ids, so it cannot work out what changed.

The second gap is in what is never reported. updateFrom clears and rebuilds selectedKeys, then calls notifyListener. That method returns early when selectedKeys is empty, and otherwise only reports the ids that are still present. Take ids that were reported through onSelected and then stopped being accepted. They appear in no callback at all. clearSelection is worse: its comment says outright that no listener is notified of the clearing. So a listener that acts on onSelected, for example by starting work for those ids, has no signal to undo that work when the ids go away.

Here is a concrete case. The filter has a listener and a null value, and updateFrom sees items a and b, both accepted. The listener gets onSelected([a, b]). On the next updateFrom only a is accepted. The listener gets onSelected([a]), and the list it kept from the first call now also reads [a], because it is the same object. Nothing ever says b is deselected. If clearSelection follows, the listener hears nothing more and still believes a is selected.

I want the filter to remember what it last told the current listener was selected. It should diff that against the rebuilt selection and report the difference through onDeselected. I keep this in a private list, reportedSelected, initialised to Collections.emptyList(). notifyListener sets it to the snapshot it passes to onSelected, and empties it when it reports onDeselected. It only does this when the listener argument is the filter's current listener, because notifyListener is public and takes the listener as a parameter. A call for some other listener must not overwrite the record for the current one.

A small private reportDropped helper does the diff. It splits reportedSelected into ids still in selectedKeys and ids that are gone. It stores the kept ids as the new reported set. It then calls onDeselected on the current listener with the gone ids, but only when there are any. updateFrom calls it after the registration step and before notifyListener. clearSelection calls it after clearing and unregistering, so every id the listener believed selected comes back as deselected. With the example above, the second updateFrom now yields onDeselected([b]) followed by onSelected([a]). The clearSelection that follows yields onDeselected([a]). The updateFrom that accepts nothing also stops being silent. Previously reported ids come back through onDeselected, even though notifyListener still returns early for the empty selection.

I considered making notifyListener itself report removals by comparing against the previous selectedKeys. But the previous ids are exactly what updateFrom has already wiped by the time notifyListener runs. Also, "what was in the list" is not the same as "what the listener was told". When the value did not match, the listener was told those ids are deselected. Reporting them again as dropped would be noise. Tracking what was actually sent avoids both problems. It also handles the mixed case. Suppose [a, b] was reported as selected, the value then stops matching, and the selection shrinks to [a]. The listener gets onDeselected([a, b]) from notifyListener when the value changes, nothing from the diff, then onDeselected([a]) from notifyListener, and the reported set ends empty.

For the stable-list problem, notifyListener builds one snapshot with Collections.unmodifiableList(new ArrayList<>(this.selectedKeys)) and passes it to whichever callback fires. The dropped list from reportDropped is wrapped the same way. This needs java.util.Collections, so the import joins ArrayList and List. I keep selectedKeys public and final with the same type, because subclasses and other code may read it directly. isSelected and onValueChanged keep their logic. onValueChanged still routes through notifyListener, so value changes now also carry snapshots and keep the reported set current.

setListener needs one adjustment. Whatever was reported to the previous listener means nothing to the new one. The new listener should not receive onDeselected for ids it never heard about. So when the listener actually changes, reportedSelected is reset to empty before the immediate notifyListener call. The early return for an unchanged listener keeps the record intact. Setting the listener to null also empties the record, so reportDropped never finds a non-empty record without a listener. It still checks for a null listener to stay safe.

Some comments become false and must be mended. The header says notifyListener stays silent while no id is selected. That is still true of notifyListener, but it no longer describes everything the listener hears, so the header gains a sentence on dropped ids and copied lists. The field doc on selectedKeys has to say listeners get copies. The clearSelection comment has to drop its claim that no listener is notified. The setListener comment gains a note that reports to the previous listener are not carried over.

The callers' subclasses only implement accepts and matches, so they are untouched. Implementations of Listener see two differences. They receive unmodifiable lists, so a listener that tried to modify the list it was given would now throw. They also get extra onDeselected calls on shrinking updates and on clearing. Both are the point of the task.

Tests should pin down several things. Start with the a/b sequence: onSelected([a, b]), then onDeselected([b]) and onSelected([a]), then onDeselected([a]) on clearSelection. Check that the first list received still reads [a, b] after the second update. Check that with a non-matching value the dropped ids are reported once and not repeated. Check that a newly set listener receives no onDeselected for ids reported to its predecessor. Check that an updateFrom with no accepted ids after a selected one reports the old ids. Finally, check that an updateFrom that changes nothing reports no deselection at all.

@@ -3,11 +3,15 @@
  * deselected, depending on whether the host's current value matches. updateFrom rebuilds the id
  * list and registers this filter with the host ValueTracker only while the list is non-empty; the
  * host then pushes values to onValueChanged. Every change of ids, value or listener goes through
- * notifyListener, which stays silent while no id is selected or no listener is set.
+ * notifyListener, which stays silent while no id is selected or no listener is set. Ids that the
+ * listener was last told are selected and that later leave the id list, through updateFrom or
+ * clearSelection, are reported to it through onDeselected. Listeners always receive an
+ * unmodifiable copy of the ids, never the live list.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SelectionFilter<T> implements ValueListener<T> {
@@ -15,10 +19,15 @@
     public T value;
     public ValueTracker<T> host;
     /**
-     * Ids from the last updateFrom; the same list instance is handed to listener callbacks, so
-     * later updates change what a listener may still hold.
+     * Ids from the last updateFrom. Listener callbacks receive unmodifiable copies, so later
+     * updates never change what a listener already holds.
      */
     public final List<String> selectedKeys = new ArrayList<>();
+    /**
+     * Ids last reported to the current listener through onSelected and not reported as
+     * deselected since; used to tell the listener about ids that drop out of selectedKeys.
+     */
+    private List<String> reportedSelected = Collections.emptyList();
 
     public interface Listener {
         void onDeselected(List<String> list);
@@ -34,12 +43,19 @@
         if (this.selectedKeys.isEmpty() || listener == null) {
             return;
         }
+        List<String> snapshot = Collections.unmodifiableList(new ArrayList<>(this.selectedKeys));
         // A null value is reported as selected; only a non-null value that fails matches produces
         // onDeselected.
         if (t != null && !matches(t)) {
-            listener.onDeselected(this.selectedKeys);
+            listener.onDeselected(snapshot);
+            if (listener == this.listener) {
+                this.reportedSelected = Collections.emptyList();
+            }
         } else {
-            listener.onSelected(this.selectedKeys);
+            listener.onSelected(snapshot);
+            if (listener == this.listener) {
+                this.reportedSelected = snapshot;
+            }
         }
     }
 
@@ -47,12 +63,14 @@
 
     public void clearSelection() {
         // Unregisters from the host only when something was selected, since updateFrom registers
-        // only in that case. No listener is notified of the clearing.
+        // only in that case. Ids the listener was last told are selected are reported to it as
+        // deselected.
         if (this.selectedKeys.isEmpty()) {
             return;
         }
         this.selectedKeys.clear();
         this.host.removeListener(this);
+        reportDropped();
     }
 
     public abstract boolean matches(T t);
@@ -72,11 +90,12 @@
 
     public void setListener(Listener listener) {
         // Setting the same listener again does nothing; a new listener is notified at once of the
-        // current state.
+        // current state. Ids reported to the previous listener are not carried over.
         if (this.listener == listener) {
             return;
         }
         this.listener = listener;
+        this.reportedSelected = Collections.emptyList();
         notifyListener(listener, this.value);
     }
 
@@ -95,6 +114,30 @@
         } else {
             this.host.addListener(this);
         }
+        reportDropped();
         notifyListener(this.listener, this.value);
     }
+
+    /**
+     * Reports, through onDeselected on the current listener, the ids it was last told are
+     * selected that are no longer in selectedKeys, and keeps only the remaining ones as reported.
+     */
+    private void reportDropped() {
+        if (this.reportedSelected.isEmpty()) {
+            return;
+        }
+        List<String> dropped = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        for (String id : this.reportedSelected) {
+            if (this.selectedKeys.contains(id)) {
+                kept.add(id);
+            } else {
+                dropped.add(id);
+            }
+        }
+        this.reportedSelected = Collections.unmodifiableList(kept);
+        if (this.listener != null && !dropped.isEmpty()) {
+            this.listener.onDeselected(Collections.unmodifiableList(dropped));
+        }
+    }
 }
